Make DlnaStreamClient easier to read by separating the translation of messages from the handling of calls. Today createRequest copies headers, picks a User-Agent, encodes the body and builds the call in one long method, and createCallable buries the conversion of the device's answer inside nested blocks around the blocking execute. Each of these translations should stand on its own, with less nesting, so that a maintainer can check or change one without reading the others. This is a pure refactoring: requests sent, responses returned, exceptions and the public interface must all stay as they are.

createRequest currently does four jobs in a row: it starts a Request.Builder with the URL, copies the message headers into it, adds a User-Agent when the message has none, and works out the body bytes before calling builder.method. The builder is declared at the top and modified until the last line, so a reader has to follow it through the whole method to know what the finished request contains. Nothing is wrong with the result, but the rules for headers and the rules for the body are independent, and the method does not show that.

The body part is the most awkward piece. It is an if inside an if, where the outer else yields null, and the null is then handled by the safe call body?.toRequestBody(null) further down. The question of whether there is a body is therefore answered in one place and acted on in another. An early return of null says the same thing directly, and the only remaining choice is between a string body and a byte body.

createCallable has a similar problem on the answer side. The Callable contains use, which contains the conversion, which contains a check for an empty body, which contains the check on the content type. The important fact there is that execute blocks the executor thread and that use closes the response, yet most of the method is about filling a StreamResponseMessage. Moving that conversion out leaves the Callable with a single statement under its comment.

I therefore want three private functions: requestHeaders returns OkHttp Headers, requestBody returns a RequestBody or null, and toResponseMessage takes the OkHttp Response. With these in place, createRequest becomes one builder chain of url, headers, method and build, followed by client.newCall. The chain reads like the request it describes, and no mutable builder stays in scope after it.

One alternative is to pass the Request.Builder into helpers that modify it. That would shorten createRequest, but each helper would still depend on what had been done to the builder before it. Returning a value is cleaner, because each function's output depends only on the message and config. Another alternative is extension functions on StreamRequestMessage, but the header function needs config for getUserAgentValue, so private members fit better.

Changing from Request.Builder to Headers.Builder needs care with two methods. addHeader on the request builder appends a value, and add on the headers builder does the same, so a header with several values still produces several entries in the same order. header on the request builder replaces any earlier value, and its counterpart is set, not add. I use set for the User-Agent so that the replacing behaviour is kept. Passing the result to headers on a fresh Request.Builder loses nothing, because only the URL has been set by then.

Take a message with the headers Host, Content-Type with the value text/xml, and SOAPACTION, no User-Agent, and the string body "<a/>" with no declared charset. Under the present lines Host is skipped, the other two headers are added, the User-Agent from config is set, and the body becomes 4 bytes in UTF-8. Under the new lines requestHeaders yields the same three entries in the same order, requestBody yields the same 4 bytes, and the chain combines them. For a GET message without a body, the present code passes null to method, and requestBody now returns null for the same call.

The order of evaluation also matters for failures. Today the URL is parsed first, then the headers are checked as they are added, then the body is encoded, and finally method checks whether the HTTP method and the body fit together. In the chain, url runs before the argument of headers is computed, and requestBody runs before method does its check. A message that is invalid in two ways therefore still fails with the same exception as before.

One detail in requestBody deserves a remark. The present code applies ?. to the whole body value, which also covers the case where bodyBytes itself comes back null from Java. A message for which hasBody is true probably never has null bytes, but I keep the safe call on bytes so that this refactoring does not turn such a case into an exception. The media type passed to toRequestBody stays null, because the Content-Type still comes from the copied message headers, and the comment that explains this moves with the call.

On the response side, the condition bytes != null && bytes.isNotEmpty() turns into an early return on bytes == null || bytes.isEmpty(), which is its exact negation. A 200 answer with zero bytes gives a StreamResponseMessage with status and headers but no body, before and after. A 200 answer with Content-Type image/png and 3 bytes goes to setBody with BodyType.BYTES, and a text/xml answer goes to setBodyCharacters. The headers are still set before isContentTypeMissingOrText is read, and this order has to stay, because that check looks at the content type. The body is also still read while use holds the response open, since toResponseMessage is called inside its block.

Callers should notice nothing. The rest of the program creates the client with DlnaStreamClient() and hands it over as a StreamClient, and the new functions are private, while the signatures of createRequest and createCallable do not change. The only other thing needed is imports for Headers, RequestBody and Response, since the new signatures name these types. Request stays in use in the builder chain.

A test for this should pin behaviour and not structure. Because createRequest returns a Call, its request() can be inspected without any network: Host and Content-Length absent from the copied headers, a header with two values present twice, a message's own User-Agent kept, the generated one used otherwise, and the body encoded with a declared charset such as ISO-8859-1. For createCallable, a local HTTP server could return an empty, a text and a binary answer, so that all three outcomes of the conversion are covered.

@@ -7,9 +7,12 @@
 package transport
 
 import okhttp3.Call
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.jupnp.model.message.StreamRequestMessage
 import org.jupnp.model.message.StreamResponseMessage
 import org.jupnp.model.message.UpnpHeaders
@@ -50,58 +53,77 @@
 
     override fun createRequest(requestMessage: StreamRequestMessage): Call {
         val operation = requestMessage.operation
-        val builder = Request.Builder().url(operation.uri.toString())
+        val request = Request.Builder()
+            .url(operation.uri.toString())
+            .headers(requestHeaders(requestMessage))
+            .method(operation.httpMethodName, requestBody(requestMessage))
+            .build()
+        return client.newCall(request)
+    }
+
+    /**
+     * The headers to hand to OkHttp for the message.
+     */
+    private fun requestHeaders(requestMessage: StreamRequestMessage): Headers {
+        val builder = Headers.Builder()
         // Host and Content-Length are left out because OkHttp derives them from the URL and the
         // body.
         requestMessage.headers.forEach { (name, values) ->
             if (!name.equals("Host", true) && !name.equals("Content-Length", true)) {
-                values.forEach { builder.addHeader(name, it) }
+                values.forEach { builder.add(name, it) }
             }
         }
         // A message without its own User-Agent gets one built from its UDA version.
         if (!requestMessage.headers.containsKey(UpnpHeader.Type.USER_AGENT)) {
-            builder.header(
+            builder.set(
                 "User-Agent",
                 config.getUserAgentValue(requestMessage.udaMajorVersion, requestMessage.udaMinorVersion)
             )
         }
-        val body = if (requestMessage.hasBody()) {
-            if (requestMessage.bodyType == UpnpMessage.BodyType.STRING) {
-                // String bodies are encoded with the message's declared charset, or UTF-8 when
-                // none is given.
-                requestMessage.bodyString.toByteArray(requestMessage.contentTypeCharset ?: Charsets.UTF_8)
-            } else {
-                requestMessage.bodyBytes
-            }
+        return builder.build()
+    }
+
+    /**
+     * The message's body as bytes for OkHttp, or null when the message has none.
+     */
+    private fun requestBody(requestMessage: StreamRequestMessage): RequestBody? {
+        if (!requestMessage.hasBody()) return null
+        val bytes = if (requestMessage.bodyType == UpnpMessage.BodyType.STRING) {
+            // String bodies are encoded with the message's declared charset, or UTF-8 when none is
+            // given.
+            requestMessage.bodyString.toByteArray(requestMessage.contentTypeCharset ?: Charsets.UTF_8)
         } else {
-            null
+            requestMessage.bodyBytes
         }
         // The body has no media type of its own, so its Content-Type comes from the copied message
         // headers.
-        builder.method(operation.httpMethodName, body?.toRequestBody(null))
-        return client.newCall(builder.build())
+        return bytes?.toRequestBody(null)
     }
 
     override fun createCallable(requestMessage: StreamRequestMessage, request: Call): Callable<StreamResponseMessage> {
         return Callable {
             // execute blocks the executor thread until the answer arrives, and use closes the
             // response once its body is read.
-            request.execute().use { response ->
-                val responseMessage = StreamResponseMessage(UpnpResponse(response.code, response.message))
-                responseMessage.headers = UpnpHeaders(response.headers.toMultimap())
-                val bytes = response.body?.bytes()
-                // An empty body leaves the response without one; text or untyped content is set as
-                // characters, anything else as raw bytes.
-                if (bytes != null && bytes.isNotEmpty()) {
-                    if (responseMessage.isContentTypeMissingOrText) {
-                        responseMessage.setBodyCharacters(bytes)
-                    } else {
-                        responseMessage.setBody(UpnpMessage.BodyType.BYTES, bytes)
-                    }
-                }
-                responseMessage
-            }
+            request.execute().use { response -> toResponseMessage(response) }
         }
+    }
+
+    /**
+     * Reads the device's answer into a jupnp message. The caller closes the response.
+     */
+    private fun toResponseMessage(response: Response): StreamResponseMessage {
+        val responseMessage = StreamResponseMessage(UpnpResponse(response.code, response.message))
+        responseMessage.headers = UpnpHeaders(response.headers.toMultimap())
+        val bytes = response.body?.bytes()
+        // An empty body leaves the response without one; text or untyped content is set as
+        // characters, anything else as raw bytes.
+        if (bytes == null || bytes.isEmpty()) return responseMessage
+        if (responseMessage.isContentTypeMissingOrText) {
+            responseMessage.setBodyCharacters(bytes)
+        } else {
+            responseMessage.setBody(UpnpMessage.BodyType.BYTES, bytes)
+        }
+        return responseMessage
     }
 
     override fun abort(request: Call) {
